The duty screen always opens on the today page. A caller that wants to send the user to tomorrow's schedule, such as a reminder about the next shift, can only open the screen and leave the user to swipe across.

Let the code that opens the screen ask for either the today or the tomorrow page, with the matching tab selected. If the screen is already open and receives such a request, it should switch to that page. Callers that ask for nothing, or for a page that does not exist, should see what they see now.

The only way this class offers to open itself is createIntent(Context), which returns a bare Intent aimed at DutyActivity. Nothing in that intent says which day the caller has in mind, and the set-up around the tabs never selects a page either. It links the TabLayout to the ViewPager, writes the two titles, and stops. A freshly opened pager sits on its first page, so the screen starts on today whatever the reason for opening it.

That is fine for a plain menu entry but awkward for anything concerned with the next day. The screen exists to show two days side by side, and the second one can be reached only by hand. The choice belongs to the opening code, because only that code knows why the user is being sent here, so the request has to travel with the intent.

I add a second createIntent that takes a page next to the context, and two public constants for the legal values, PAGE_TODAY as 0 and PAGE_TOMORROW as 1. The one-argument method keeps its signature and its body, so existing calls compile and get the same intent as before. The new method builds on it and puts one int extra on the result. The key stays private, since callers should go through the method rather than assemble the extra themselves.

I considered a boolean such as "start on tomorrow". It would cover today's two pages, but it reads poorly at the call site. It also has no way to express "no preference", which matters once an open screen can receive an intent. A page number matches how this class already thinks, because tabs and titles are addressed by index, with getTabAt(0) paired with tabTitles[0] and getTabAt(1) with tabTitles[1].

Making those numbers public turns the page order into something other code relies on. Until now it was an internal agreement between the fragments and the titles. I therefore use the constants where the titles are assigned, so the link between a page number and its label is visible in code, and I extend the comment about fragment order to say that the constants depend on it too. A later reordering of the fragments would otherwise send callers to the wrong day without any compile error.

Reading the request goes into one private method, showRequestedPage, which takes the intent as a parameter. It reads the extra with a fallback of -1 and returns early if the number is below zero or not below fragments.size(). Otherwise it calls setCurrentItem with smooth scrolling off, because the user should arrive on the requested day rather than watch the pager slide there. The fallback fails the range check by itself, so a missing extra and a bad one share the same path.

The call has to come late in initViews. The pager needs its adapter before a page can be chosen, and the tab strip should already be linked so that its selection follows the pager. Placing the call after the titles are written satisfies both. I do not select the tab separately: setupWithViewPager already keeps the two in step, and a second selection would only be another thing to keep consistent.

Take a caller that wants tomorrow. With the present lines it can only use createIntent(context), and the pager rests at index 0. With the new lines createIntent(context, PAGE_TOMORROW) carries the value 1, which passes the check against two fragments, so the pager goes to index 1 and the second tab is selected. If a caller passes 5 instead, 5 is not below 2, the method returns, and the screen opens on index 0 just as it does for the plain intent.

The other route is an intent delivered to an instance that is already running, which happens when the launch mode or the intent flags ask for reuse. I still have to check how the manifest declares this activity, but flags alone can cause it, so I override onNewIntent, call super and hand the new intent to the same method. Here the -1 fallback earns its place: a plain intent leaves the user on whichever page is open, whereas a fallback of PAGE_TODAY would pull someone off tomorrow for no reason.

Recreation after a rotation deserves a thought, because initViews probably runs again then and getIntent() still holds the original request. ViewPager saves its current item with the view state, and the platform restores that state after onCreate. Someone who opened on tomorrow and swiped back to today should therefore end up on today again. For that reason I keep no page field of my own and do not rewrite the stored intent. It does rest on initViews being called during onCreate, which is most likely how the base class works but is worth confirming.

Little else has to move. The generated view binding takes a DutyActivity and a View, and I leave the bound fields alone, so it is unaffected. The header comment says that all of the set-up happens in initViews. That stays true for the set-up itself, but the page can now also change when a new intent arrives, so I add a sentence about where the request is read.

A test should pin down five cases: a plain intent opens on index 0; a request for PAGE_TOMORROW opens on index 1 with the second tab selected; values such as -1 and 5 behave like a plain intent; a tomorrow request delivered to an open screen moves it to index 1; and a plain intent delivered while tomorrow is showing leaves it there. A further check that the tab at each constant carries the right title would catch the fragments and the constants drifting apart.

@@ -2,6 +2,9 @@
  * Shows two ButterKnife-bound pages, a today fragment and a tomorrow fragment, in a ViewPager
  * linked to a TabLayout. All of the setup happens in initViews. Page order comes from the
  * fragments list, and tab titles come from tabTitles at the matching index.
+ *
+ * The intent may ask for a page to show. The request is read at the end of initViews, and again
+ * in onNewIntent when the screen is already open.
  */
 package com.soldania.shop.ui.act.duty;
 
@@ -28,6 +31,20 @@
 
 public class DutyActivity extends BaseOrderTipActivity {
 
+    /**
+     * Page index of today's duty list.
+     */
+    public static final int PAGE_TODAY = 0;
+    /**
+     * Page index of tomorrow's duty list.
+     */
+    public static final int PAGE_TOMORROW = 1;
+
+    //intent中指定页面的key
+    private static final String EXTRA_PAGE = "duty_page";
+    //intent没有指定页面
+    private static final int PAGE_NONE = -1;
+
 
     @BindView(R.id.tab_duty)
     TabLayout mTabLayout;
@@ -46,6 +63,17 @@
         return new Intent(context, DutyActivity.class);
     }
 
+    /**
+     * Opens the screen on the given page instead of leaving the choice to the screen.
+     *
+     * @param page {@link #PAGE_TODAY} or {@link #PAGE_TOMORROW}; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_duty;
@@ -61,6 +89,7 @@
 
 
         // The order in which fragments are added sets the page order that tabTitles relies on.
+        // PAGE_TODAY and PAGE_TOMORROW must match it as well.
         DutyTodayFragment todayFragment = new DutyTodayFragment();
         DutyTomorrowFragment tomorrowFragment = new DutyTomorrowFragment();
 
@@ -78,13 +107,16 @@
 
 
         //向TabLaout中添加TabItem
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[PAGE_TODAY]));
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[PAGE_TOMORROW]));
         //将TabLayout与ViewPager联动起来
         mTabLayout.setupWithViewPager(mViewPager);
         //设置tab标题
-        mTabLayout.getTabAt(0).setText(tabTitles[0]);
-        mTabLayout.getTabAt(1).setText(tabTitles[1]);
+        mTabLayout.getTabAt(PAGE_TODAY).setText(tabTitles[PAGE_TODAY]);
+        mTabLayout.getTabAt(PAGE_TOMORROW).setText(tabTitles[PAGE_TOMORROW]);
+
+        //显示intent中指定的页面
+        showRequestedPage(getIntent());
 
 
     }
@@ -101,6 +133,25 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for. The current page stays when the intent
+     * names none, or names one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        //TabLayout已与ViewPager联动，tab会随之选中
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
